The animation listener repeats the same three-way switch in each of its three callbacks, even though kinds 0 and 1 do nothing anywhere. The start callback also looks up and casts the alert background view twice to make two calls on it. The logic should read once and plainly, and behave exactly as it does now for every kind.

Each callback in this listener switches on `type`. Cases 0 and 1 return at once, and all other values fall into a default branch that treats `viewContainer` as an `AlertOverlayView`. The comment in `onAnimationEnd` explains why kinds 0 and 1 are empty: those listeners belong to the swipe-refresh layout, which now runs them itself. That explanation sits inside one switch only, yet the same empty cases repeat in `onAnimationRepeat` and `onAnimationStart`. Anyone reading the class has to check three switches to learn that only the alert overlay kind matters. In `onAnimationStart` there is a second kind of repetition: `findCachedViewById(R.id.llAlertBackground)` runs twice, with the same `LinearLayout` cast each time, and each result gets its own null check. One call clears the click listener and the other turns off clickability.

I want the "does this kind do anything" decision made in one place. A small private predicate, `isAlertOverlay()`, returns true when `type` is neither 0 nor 1, which is exactly what the default branches cover. The comment about kinds 0 and 1 moves onto that predicate, where it describes the rule instead of a single case label. Each callback then begins with an early return or a plain `if`. I considered a constant per kind or an enum, but `type` is a public int passed through the constructor, and other code may build listeners with any value. Keeping the int and the "anything but 0 or 1" rule avoids touching callers. The public fields and constructor stay as they are, so `WeakViewAnimator.setAnimationListener` and anything that builds these listeners still compile unchanged.

In `onAnimationStart` I look up the background once, keep the `LinearLayout` cast so a wrong view type still fails the same way, and run both calls inside one null check. The lookup goes through a cache, so two calls almost certainly return the same view and merging them changes nothing observable. The only possible difference is a view replaced between two back-to-back calls on the UI thread, which cannot realistically happen.

Edge cases to preserve: `animation.getClass()` works as an implicit null check only in the overlay branch. For type 0 or 1 a null animation passes silently, and for other types it throws a NullPointerException. The new code keeps `getClass()` after the early return, so that asymmetry stays, including in `onAnimationRepeat`. `onAnimationEnd` keeps the same order of calls: `clearAnimation`, `setVisibility(8)`, then the delayed `AlertHideRunnable` after 100 ms.

As an example, a listener with type 1 returns from all three callbacks without touching the view, both now and afterwards. With type 2 and a non-null animation, `onAnimationStart` currently makes a cached lookup and calls `setOnClickListener(null)`, then makes a second cached lookup and calls `setClickable(false)`. Afterwards it makes one lookup and the same two calls in the same order. A test should pin down that types 0 and 1 leave the container untouched, that type 2 ends with the overlay hidden and unclickable, and that a null animation throws only for the overlay kind.

@@ -18,56 +18,41 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        switch (this.type) {
-            // Kinds 0 and 1 were SwipeRefreshLayout's own listeners (its refresh and scale-down
-            // animations), which the served swiperefreshlayout holds and runs itself.
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                animation.getClass();
-                AlertOverlayView alertDialogLayout = (AlertOverlayView) this.viewContainer;
-                alertDialogLayout.clearAnimation();
-                alertDialogLayout.setVisibility(8);
-                alertDialogLayout.postDelayed(new AlertHideRunnable(alertDialogLayout, 0), 100L);
-                return;
+        if (!isAlertOverlay()) {
+            return;
         }
+        animation.getClass();
+        AlertOverlayView alertDialogLayout = (AlertOverlayView) this.viewContainer;
+        alertDialogLayout.clearAnimation();
+        alertDialogLayout.setVisibility(8);
+        alertDialogLayout.postDelayed(new AlertHideRunnable(alertDialogLayout, 0), 100L);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                animation.getClass();
-                return;
+        if (isAlertOverlay()) {
+            animation.getClass();
         }
+    }
+
+    // Kinds 0 and 1 were SwipeRefreshLayout's own listeners (its refresh and scale-down
+    // animations), which the served swiperefreshlayout holds and runs itself; every other
+    // kind drives the alert overlay.
+    private boolean isAlertOverlay() {
+        return this.type != 0 && this.type != 1;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                animation.getClass();
-                AlertOverlayView alertDialogLayout = (AlertOverlayView) this.viewContainer;
-                View viewById = (LinearLayout) alertDialogLayout.findCachedViewById(R.id.llAlertBackground);
-                if (viewById != null) {
-                    viewById.setOnClickListener(null);
-                }
-                View viewById2 = (LinearLayout) alertDialogLayout.findCachedViewById(R.id.llAlertBackground);
-                if (viewById2 != null) {
-                    viewById2.setClickable(false);
-                    return;
-                }
-                return;
+        if (!isAlertOverlay()) {
+            return;
+        }
+        animation.getClass();
+        AlertOverlayView alertDialogLayout = (AlertOverlayView) this.viewContainer;
+        View background = (LinearLayout) alertDialogLayout.findCachedViewById(R.id.llAlertBackground);
+        if (background != null) {
+            background.setOnClickListener(null);
+            background.setClickable(false);
         }
     }
 }
